The payout form tests only take a United States account all the way to storage. The IBAN country is checked only up to its second prompt, so nothing shows that an IBAN account can be saved. Nothing reopens the form after a pending account is stored. The documents check is tried with just one of four files. Choosing an IBAN country and then going back is never exercised. I want these paths covered so that a break in the non-US flow, the reload of a saved account or the country switch fails a test.

The first test drives a new doctor from the dashboard's activate button to a stored United States account. It fills the fields with fillUnitedStates and picks a 1985 birth date through the material date picker. It uploads the four documents one by one, submits, and reads the stored account back through gethostcountry and admindata. Every other test stops before anything is stored. The IBAN test stops at the address line prompt. The order test stops at the file_not_uploaded toast after a single upload.

That leaves three real gaps. First, an IBAN country never reaches storage. The branch that sends an IBAN instead of an account and routing number could break without any test noticing. Second, nothing reopens the form for a doctor whose account is still pending. The locked view is checked only for account 102, which is verified and seeded on the backend. Third, the document rule is tested at its weakest point. One file of four is an easy case. A form that only checks whether any file is missing, or only the first one, would pass it. Three of four is the case that pins down "all four".

There is also a layout question that the existing IBAN test does not cover. chooseCountry can be called more than once; the order test already does this through fillUnitedStates. Still, nothing checks what happens when the country goes from an IBAN country back to the United States. If the form keeps the IBAN field visible and the account number hidden after switching back, a doctor who first picks the wrong country cannot enter bank numbers. A test that picks row 1, then row 0, and checks visibility and the next prompt covers that.

To store an account from several tests I need the birth date picker more than once. Today it is about thirty lines inline in the first test. They open the dialog, switch to the year list, compute the row as 1985 minus the first year, scroll, click, read the month the picker settles on, tap day 20 and press OK. Copying that into two more tests would be the obvious but poor route. So I move it into a helper that takes the activity, a year and a day. It asserts the field's text and returns that text, so callers can compare it with the stored date_of_birth. The existing comments move with it and now speak of "the year" instead of 1985. The worked example stays: a list starting at 1900 gives row 85 for 1985, and with 80 visible first that is child 5.

The four upload calls become a helper as well, placed next to upload. The first test then reads String born = pickBirthDate(pay, 1985, 20) followed by uploadAll(pay). Its assertions stay exactly as before. The assertion on the dob text moves into the helper, and it is the same check: born equals the field's text.

The helper returns day, dash, month plus one, dash, year. For day 20 and a picker that shows March after the year change, getMonth gives 2. The string is "20-3-1985", as the first test built it before. This keeps the unpadded format the old comment describes.

For the reopen test, I store a United States account through open, fillUnitedStates, the date helper, uploadAll and submit, and wait for isFinishing. I then check that gethostcountry reports "pending". Then I call open with the same id again. The verified test shows that the form fills accountStatus and accountNo from the stored account. The pending path probably goes through the same loading code. So I assert accountStatus equals the stored status and accountNo shows "000123456789". I deliberately do not assert that fields are disabled or submit is hidden. The test only shows that locking applies to a verified account, and a pending one may well stay editable.

For the three-of-four case I fill the United States form and upload identity front, identity back and address front. Before submitting I assert that addressBackFile still reads nofile_selected. That proves the three uploads did not change the fourth label and that exactly one document is missing. Then submit must toast file_not_uploaded, the activity must not finish after 500 ms, and gethostcountry must have no account_status. These are the same three checks the order test makes. The birth date is not picked here. The order test already reaches file_not_uploaded without one, so the documents check does not wait on it.

The switch test opens a fresh doctor and picks row 1. It asserts the IBAN field is shown, so a broken row index fails early rather than passing vacuously. It then picks row 0 and asserts that selectedCountry reads "United States", that accountNo is shown and that iban is hidden. With name and phone typed, submit must ask for the account number, the same prompt the order test expects for the United States. Under the present tests nothing exercises this sequence. A form that sets visibility only when an IBAN country is chosen, and never resets it, would pass every existing case.

The IBAN storage test follows the IBAN test's prompts. It types names, a French phone number and the same IBAN string the existing test uses. It then types the address line, city, state and postal code, since address_line is the next prompt after the IBAN. State may be hidden for that country. Typing into a hidden field is harmless, and sending an extra value is probably less risky than guessing which fields the country skips. Then it picks the birth date, uploads all four documents, submits and waits for isFinishing.

What to assert about the stored IBAN account needs care. The backend field that holds the IBAN is not named anywhere in the lines I rely on, so I do not invent a key for it. I assert what the first test has already shown the backend returns. account_status and date_of_birth are joined into one string, "pending " plus born, in the same style as the first test. country_code must not be "US". documentstatus must be "uploaded" and ispayout must be "true". The check on country_code is what separates this from a run that silently stored a United States account.

None of the existing checks become weaker. The first test keeps its dashboard route and every assertion on stored values. It only delegates the picker and the uploads to helpers that assert the same things. The order test, the IBAN prompt test and the verified test are unchanged. The header comment has to change, because it lists what the file covers. It now mentions the IBAN storage, the reopened pending account, the all-four documents rule and the country switch.

Edge cases in the helpers stay as they were. tap still throws "day 20 not shown" if the month view has no size. The row arithmetic still assumes the year list counts up from its first item. Both helpers take Activity rather than StripeHostAccount, matching upload and submit. text is already called on a plain Activity inside upload, so this compiles with the existing TestAccounts methods. Each new test uses a fresh doctor from TestAccounts.newDoctor, so stored accounts from one test cannot leak into another's gethostcountry reads. The reset method still clears GetSet and grants the permissions before each of them.

@@ -1,7 +1,10 @@
 /*
  * Drives StripeHostAccount, the form where a doctor sets up the payout account, from a fresh
- * doctor to a stored pending account. It also checks the order fields are asked for, the IBAN
- * layout and the locked view of a verified account. open sets only GetSet's user id and runs 1500
+ * doctor to a stored pending account, for the United States and for an IBAN country, and opens
+ * the form again on the stored account. It also checks the order fields are asked for, that no
+ * account is stored until all four documents are in, the IBAN layout and its undoing when the
+ * country changes back, and the locked view of a verified account. open sets only GetSet's user
+ * id and runs 1500
  * ms for the form's load, and chooseCountry picks a row in the country dialog. upload answers the
  * chooser intent with a PNG and waits for the file label to change, and submit taps submit and
  * compares the latest toast exactly. Camera and storage permissions are granted before each test
@@ -92,6 +95,14 @@
         // The label leaves the nofile_selected text only once the photo is taken, so this waits
         // for the upload.
         assertTrue(Screens.await(() -> !text(pay, label).equals(pay.getString(R.string.nofile_selected))));
+    }
+
+    /** Uploads all four documents, identity and address, front and back. */
+    static void uploadAll(Activity pay) throws Exception {
+        upload(pay, R.id.identityFront, R.id.identityFrontFile);
+        upload(pay, R.id.identityBack, R.id.identityBackFile);
+        upload(pay, R.id.addressFront, R.id.addressFrontFile);
+        upload(pay, R.id.addressBack, R.id.addressBackFile);
     }
 
     static void fillUnitedStates(StripeHostAccount pay) {
@@ -129,6 +140,39 @@
         throw new AssertionError("day " + day + " not shown");
     }
 
+    /** Picks the birth date in the dialog the field opens and returns the text the field then shows. */
+    static String pickBirthDate(Activity pay, int year, int day) {
+        // The year from the list, then the day, then OK.
+        pay.findViewById(R.id.dob).performClick();
+        Screens.run(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The animator holds the day page as child 0 and the year list as child 1.
+        ViewGroup pages = picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_animator);
+        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_date_picker_year).performClick();
+        Screens.run(300);
+        ListView years = (ListView) pages.getChildAt(1);
+        // The year list counts up from its first year, so the year minus that first year is the
+        // year's row; a list starting at 1900 gives row 85 for 1985.
+        int row = year - (Integer) years.getItemAtPosition(0);
+        // Scrolling first makes the row a laid-out child, so it can be clicked.
+        years.setSelection(row);
+        Screens.run(300);
+        // Subtracting the first visible position turns the adapter row into a child index; with 80
+        // visible first, row 85 is child 5.
+        years.performItemClick(years.getChildAt(row - years.getFirstVisiblePosition()), row, row);
+        Screens.run(300);
+        // The month is whatever the picker shows after the year change, so it is read from the
+        // view, not fixed.
+        MonthView month = ((DayPickerView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getMostVisibleMonth();
+        tap(month, day);
+        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // getMonth counts from 0, and the field shows day, month and year unpadded, so a March
+        // date reads 20-3-1985.
+        String born = day + "-" + (month.getMonth() + 1) + "-" + year;
+        assertEquals(born, text(pay, R.id.dob));
+        return born;
+    }
+
     @Test
     public void aNewDoctorSetsUpThePayoutAccount() throws Exception {
         String id = TestAccounts.newDoctor("Sam", "Lee", "1");
@@ -141,38 +185,8 @@
         Screens.run(1500);
         fillUnitedStates(pay);
         assertEquals("United States", text(pay, R.id.selectedCountry));
-        // The birth date, picked in the dialog the field opens: the year from the list, then the day, then OK.
-        pay.findViewById(R.id.dob).performClick();
-        Screens.run(300);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The animator holds the day page as child 0 and the year list as child 1.
-        ViewGroup pages = picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_animator);
-        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_date_picker_year).performClick();
-        Screens.run(300);
-        ListView years = (ListView) pages.getChildAt(1);
-        // The year list counts up from its first year, so 1985 minus that year is 1985's row; a
-        // list starting at 1900 gives row 85.
-        int row = 1985 - (Integer) years.getItemAtPosition(0);
-        // Scrolling first makes the row a laid-out child, so it can be clicked.
-        years.setSelection(row);
-        Screens.run(300);
-        // Subtracting the first visible position turns the adapter row into a child index; with 80
-        // visible first, row 85 is child 5.
-        years.performItemClick(years.getChildAt(row - years.getFirstVisiblePosition()), row, row);
-        Screens.run(300);
-        // The month is whatever the picker shows after the year change, so it is read from the
-        // view, not fixed.
-        MonthView month = ((DayPickerView) ((ViewGroup) pages.getChildAt(0)).getChildAt(0)).getMostVisibleMonth();
-        tap(month, 20);
-        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        // getMonth counts from 0, and the field shows day, month and year unpadded, so a March
-        // date reads 20-3-1985.
-        String born = "20-" + (month.getMonth() + 1) + "-1985";
-        assertEquals(born, text(pay, R.id.dob));
-        upload(pay, R.id.identityFront, R.id.identityFrontFile);
-        upload(pay, R.id.identityBack, R.id.identityBackFile);
-        upload(pay, R.id.addressFront, R.id.addressFrontFile);
-        upload(pay, R.id.addressBack, R.id.addressBackFile);
+        String born = pickBirthDate(pay, 1985, 20);
+        uploadAll(pay);
 
         pay.findViewById(R.id.submit).performClick();
         assertTrue(Screens.await(pay::isFinishing));
@@ -186,6 +200,23 @@
         // Saving the account also marks the doctor as having a payout account, stored as the
         // string true.
         assertEquals("true", post("admindata", "user_id", id).getJSONObject("result").getString("ispayout"));
+    }
+
+    @Test
+    public void aSavedPendingAccountIsShownWhenTheFormOpensAgain() throws Exception {
+        String id = TestAccounts.newDoctor("Sam", "Lee", "1");
+        StripeHostAccount pay = open(id);
+        fillUnitedStates(pay);
+        pickBirthDate(pay, 1985, 20);
+        uploadAll(pay);
+        pay.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.await(pay::isFinishing));
+        JSONObject stored = post("gethostcountry", "user_id", id).getJSONObject("result");
+        assertEquals("pending", stored.getString("account_status"));
+        // A second visit loads the stored account into the form instead of starting empty.
+        StripeHostAccount again = open(id);
+        assertEquals(stored.getString("account_status"), text(again, R.id.accountStatus));
+        assertEquals("000123456789", text(again, R.id.accountNo));
     }
 
     @Test
@@ -218,6 +249,23 @@
     }
 
     @Test
+    public void threeDocumentsOfFourAreStillNotEnough() throws Exception {
+        String id = TestAccounts.newDoctor("Sam", "Lee", "1");
+        StripeHostAccount pay = open(id);
+        fillUnitedStates(pay);
+        upload(pay, R.id.identityFront, R.id.identityFrontFile);
+        upload(pay, R.id.identityBack, R.id.identityBackFile);
+        upload(pay, R.id.addressFront, R.id.addressFrontFile);
+        // The fourth label still reads nofile_selected, so exactly one document is missing.
+        assertEquals(pay.getString(R.string.nofile_selected), text(pay, R.id.addressBackFile));
+        submit(pay, pay.getString(R.string.file_not_uploaded));
+        Screens.run(500);
+        assertFalse(pay.isFinishing());
+        // No account_status means no account was stored for the doctor.
+        assertFalse(post("gethostcountry", "user_id", id).getJSONObject("result").has("account_status"));
+    }
+
+    @Test
     public void anIbanCountryAsksForTheIbanInsteadOfTheBankNumbers() throws Exception {
         StripeHostAccount pay = open(TestAccounts.newDoctor("Sam", "Lee", "1"));
         chooseCountry(pay, 1);
@@ -232,6 +280,50 @@
         type(pay, R.id.iban, "FR1420041010050500013M02606");
         // After the IBAN the address line comes next, with no personal ID prompt in between.
         submit(pay, please + pay.getString(R.string.address_line));
+    }
+
+    @Test
+    public void goingBackFromAnIbanCountryAsksForTheBankNumbersAgain() throws Exception {
+        StripeHostAccount pay = open(TestAccounts.newDoctor("Sam", "Lee", "1"));
+        chooseCountry(pay, 1);
+        assertTrue(pay.findViewById(R.id.iban).isShown());
+        // Choosing the United States after the IBAN country restores the bank number fields.
+        chooseCountry(pay, 0);
+        assertEquals("United States", text(pay, R.id.selectedCountry));
+        assertTrue(pay.findViewById(R.id.accountNo).isShown());
+        assertFalse(pay.findViewById(R.id.iban).isShown());
+        type(pay, R.id.firstname, "Sam");
+        type(pay, R.id.lastname, "Lee");
+        type(pay, R.id.phonenumber, "+15550111");
+        String please = pay.getString(R.string.please_enter) + " ";
+        submit(pay, please + pay.getString(R.string.account_number));
+    }
+
+    @Test
+    public void anIbanCountryStoresAPendingAccount() throws Exception {
+        String id = TestAccounts.newDoctor("Sam", "Lee", "1");
+        StripeHostAccount pay = open(id);
+        chooseCountry(pay, 1);
+        type(pay, R.id.firstname, "Sam");
+        type(pay, R.id.lastname, "Lee");
+        type(pay, R.id.phonenumber, "+33198765432");
+        type(pay, R.id.iban, "FR1420041010050500013M02606");
+        // The address follows the IBAN; state is typed too in case the country asks for it.
+        type(pay, R.id.line1, "1 Rue de Rivoli");
+        type(pay, R.id.city, "Paris");
+        type(pay, R.id.state, "Ile-de-France");
+        type(pay, R.id.postalCode, "75001");
+        String born = pickBirthDate(pay, 1985, 20);
+        uploadAll(pay);
+
+        pay.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.await(pay::isFinishing));
+        JSONObject account = post("gethostcountry", "user_id", id).getJSONObject("result");
+        assertEquals("pending " + born, account.getString("account_status") + " " + account.getString("date_of_birth"));
+        // The stored country is the IBAN country, not a United States account stored by mistake.
+        assertFalse("US".equals(account.getString("country_code")));
+        assertEquals("uploaded", account.getString("documentstatus"));
+        assertEquals("true", post("admindata", "user_id", id).getJSONObject("result").getString("ispayout"));
     }
 
     @Test
